NewVideoPlayer only arranges its bottom bar when a configuration change reaches it. A player created while the device is already in landscape, or one that is off screen during a rotation, shows controls that do not match the current orientation until the next rotation. The bottom bar should match the current orientation as soon as the player appears on screen, in landscape and portrait alike. Its landscape arrangement should also be the same whether or not the portrait one came first. Rotating a player that is already on screen must keep working.

The bottom bar has two arrangements, and the only code that chooses between them is the `when` inside `onConfigurationChanged`. That callback reports a change, so it says nothing about the orientation a view starts in. A player that is constructed while the device is in landscape gets no callback for that orientation. It keeps whatever the layout file inflates until somebody rotates the device.

The same gap exists for a player that already exists but is detached. Android dispatches configuration changes down the attached view tree, so a view that is out of the tree during a rotation misses the event. When it is attached again, its bar still has the arrangement from before the rotation, and nothing in the present lines notices the mismatch.

Take a player built in landscape. `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, but `applyLandscapeConstraints` does not run, because its only trigger is the `when` on `newConfig?.orientation`. With the new lines, attaching the view compares that orientation with `appliedOrientation`, which is still `ORIENTATION_UNDEFINED`. The two differ, so the landscape path runs as part of the attachment.

The second example is a player that was laid out in portrait, is detached, and is attached again after a rotation to landscape. Today it comes back with the portrait bar. With the new lines, `appliedOrientation` holds `ORIENTATION_PORTRAIT` and the resources report `ORIENTATION_LANDSCAPE`, so the landscape path runs. If the device has not been rotated in the meantime, the two values are equal and the bar is left alone.

The obvious place for a first layout pass is `init`, right after `bindViews`. I prefer `onAttachedToWindow`, because `init` runs once per instance and would solve only the construction case. Attachment happens after construction and happens again on every return to the window, so one hook covers both cases. The views that `bindViews` looks up are set by then, because `init` belongs to construction.

There is also a Kotlin reason to keep this state out of `init`. The header comment says that `bindViews` runs after `super.init`, and the superclass probably calls `init` from its own constructor. A property initializer in this class runs only after the superclass constructor returns, so a value stored in `appliedOrientation` during `init` would be overwritten by `ORIENTATION_UNDEFINED`. Writing it only from the attach and configuration callbacks avoids that trap.

I could apply the layout on every attachment and keep no state at all. That would be correct, but it would rewrite margins and constraints each time the view is moved or attached again, even with nothing to correct. Since `btnDownload` and `downProgress` are public, it could also undo layout changes that outside code has made to them. Remembering the last applied orientation costs one field and limits the work to a real mismatch.

`onConfigurationChanged` should not use that comparison. A configuration change can concern something other than orientation, such as density, and today such a change also runs the path for the current orientation again. I keep that by calling the shared function unconditionally from there. Only the attach callback checks whether the orientation differs.

The shared function takes a nullable orientation, because `newConfig` is nullable in the present signature. A null or undefined value still matches neither branch, so the layout stays as it was and `appliedOrientation` does not change either. That last point matters, because recording an orientation that was never applied could make a later attachment skip work it needs.

Running the landscape path first exposes a second weakness. `connect` replaces only the side it names, and the comment on `applyLandscapeConstraints` says that unnamed sides keep whatever `clone` read. The portrait path names the right edges of `fullscreenButton`, `downProgress` and `btnDownload`, but the landscape path names none of them. On a player that has never been in portrait, those three edges therefore come from the layout file, while after a portrait pass they come from the code.

The layout file probably agrees with the portrait anchors, but the landscape result should not rest on that. The right-hand order is the same in both orientations: the fullscreen button ends at the download button's left edge, and the download button and progress bar both end at the right edge of the bar. I would rather state these three connections once and call them from both paths than copy them into the landscape function, where the two copies could drift apart.

For a landscape pass that follows a portrait one, this changes nothing: `clone` already reads the right anchors the portrait path wrote, and the shared function sets the same ones again. The margins are safe too, because the `connect` overload used here takes no margin argument and so leaves the margins that `clone` read. In portrait, the three connections only move earlier in the set. Each names a different view, and all of them are in place before `applyTo`, so their order has no effect.

Portrait gains one visible effect. A player that opens in portrait now gets the portrait arrangement at attachment, where today it shows the inflated one until a configuration change arrives. If the layout file differs from that arrangement, the opening look changes to what the user already sees after rotating there and back. I accept that, because one orientation should have one appearance. `NewVideoActivity` holds its player in a `NewVideoPlayer` field, and since no public name or signature changes, it needs no adjustment.

A test should create the player under a landscape configuration, attach it, and check that the fullscreen button's right edge is tied to the download button and the seek bar's right edge to the fullscreen button. A second case should lay the player out in portrait, detach it, switch to landscape, attach it again and expect the same constraints. A third should attach it twice in one orientation with a changed margin on `btnDownload` in between, and expect that margin to survive. Rotating an attached player in both directions should stay covered as well, since that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * A video player view built on GSYVideoPlayer's standard player. It supplies its own layout, binds
- * a custom play button and download controls, and rearranges the bottom bar when the screen
- * orientation changes. bindViews runs only after super.init, so the views it looks up already
- * exist; every later method relies on those lateinit fields being set. On a configuration change,
- * the orientation picks one of two paths. Each path first rewrites margins on the fullscreen
+ * a custom play button and download controls, and arranges the bottom bar to suit the screen
+ * orientation. bindViews runs only after super.init, so the views it looks up already
+ * exist; every later method relies on those lateinit fields being set. When the view is attached
+ * to a window, and again on a configuration change, the orientation picks one of two paths. Each
+ * path first rewrites margins on the fullscreen
  * button, download button, download progress bar and bottom bar, then re-anchors them with a
  * ConstraintSet. updateStartImage keeps the custom play button's icon in step with the player
  * state.
@@ -67,18 +68,48 @@
     }
 
     /**
-     * The superclass runs first. A null or undefined orientation matches neither branch and leaves
-     * the layout as it was.
+     * The orientation the bottom bar was last arranged for. ORIENTATION_UNDEFINED means that the
+     * bar still has the arrangement inflated from the layout file. Do not write this from init:
+     * the initializer here runs after the superclass constructor and would overwrite the value.
+     */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * onConfigurationChanged only reports changes, and only to attached views. A player created in
+     * landscape, or detached during a rotation, therefore catches up here. When the orientation
+     * still matches, the bar is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val currentOrientation = resources.configuration.orientation
+        if (currentOrientation != appliedOrientation) {
+            applyOrientation(currentOrientation)
+        }
+    }
+
+    /**
+     * The superclass runs first. The layout is applied even if the orientation is the same as
+     * before, because other changes, such as density, affect the margins too.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig?.orientation) {
+        applyOrientation(newConfig?.orientation)
+    }
+
+    /**
+     * A null or undefined orientation matches neither branch and leaves both the layout and
+     * appliedOrientation as they were.
+     */
+    private fun applyOrientation(orientation: Int?) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 applyLandscapeConstraints()
+                appliedOrientation = Configuration.ORIENTATION_LANDSCAPE
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
                 applyPortraitConstraints()
+                appliedOrientation = Configuration.ORIENTATION_PORTRAIT
             }
         }
     }
@@ -102,7 +133,7 @@
 
     /**
      * These hold the params most recently assigned to each view; each setter below overwrites them
-     * on every orientation change.
+     * whenever the layout for an orientation is applied.
      */
     private lateinit var fullscreenMargin: ViewGroup.MarginLayoutParams
     private lateinit var btnDownloadMargin: ViewGroup.MarginLayoutParams
@@ -223,9 +254,30 @@
     }
 
     /**
+     * The right edges are the same in both orientations: the fullscreen button ends where the
+     * download button starts, and the download button and progress bar end at the bar's right
+     * edge. Both paths call this, so neither depends on the other having run first.
+     */
+    private fun connectRightEdges(constraintSet: ConstraintSet) {
+        constraintSet.connect(
+            fullscreenButton.id, ConstraintSet.RIGHT,
+            btnDownload.id, ConstraintSet.LEFT
+        )
+        constraintSet.connect(
+            downProgress.id, ConstraintSet.RIGHT,
+            layoutBottom.id, ConstraintSet.RIGHT
+        )
+        constraintSet.connect(
+            btnDownload.id, ConstraintSet.RIGHT,
+            layoutBottom.id, ConstraintSet.RIGHT
+        )
+    }
+
+    /**
      * Margins are set before clone because clone reads each child's current layout params, margins
      * included, and applyTo writes them back. Cloning first would restore the old margins. connect
-     * only replaces the side it names, so sides not named here keep whatever clone read.
+     * only replaces the side it names, so sides named neither here nor in connectRightEdges keep
+     * whatever clone read.
      */
     private fun applyLandscapeConstraints() {
         setFullscreenMarginsLandscape()
@@ -248,6 +300,7 @@
             layoutSeekBar.id, ConstraintSet.LEFT,
             layoutBottom.id, ConstraintSet.LEFT
         )
+        connectRightEdges(constraintSet)
         // Pinning both top and bottom to the same parent centres the view vertically.
         constraintSet.connect(
             fullscreenButton.id, ConstraintSet.TOP,
@@ -305,17 +358,14 @@
             layoutSeekBar.id, ConstraintSet.LEFT,
             layoutBottom.id, ConstraintSet.LEFT
         )
+        connectRightEdges(constraintSet)
         // Between the seek bar's bottom and the bar's bottom, the fullscreen button centres
-        // vertically in the space left over. Its right edge meets the download button's left edge.
+        // vertically in the space left over.
         constraintSet.connect(
             fullscreenButton.id, ConstraintSet.TOP,
             layoutSeekBar.id, ConstraintSet.BOTTOM
         )
         constraintSet.connect(
-            fullscreenButton.id, ConstraintSet.RIGHT,
-            btnDownload.id, ConstraintSet.LEFT
-        )
-        constraintSet.connect(
             fullscreenButton.id, ConstraintSet.BOTTOM,
             layoutBottom.id, ConstraintSet.BOTTOM
         )
@@ -325,10 +375,6 @@
         constraintSet.connect(
             downProgress.id, ConstraintSet.TOP,
             layoutSeekBar.id, ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            downProgress.id, ConstraintSet.RIGHT,
-            layoutBottom.id, ConstraintSet.RIGHT
         )
         constraintSet.connect(
             downProgress.id, ConstraintSet.BOTTOM,
@@ -343,13 +389,6 @@
         )
         constraintSet.connect(
             btnDownload.id,
-            ConstraintSet.RIGHT,
-            layoutBottom.id,
-            ConstraintSet.RIGHT
-        )
-
-        constraintSet.connect(
-            btnDownload.id,
             ConstraintSet.BOTTOM,
             layoutBottom.id,
             ConstraintSet.BOTTOM
